When the runtime UI is enabled for dialogs or toasts but no AdHostUi service is registered, the dialog or toast silently never appears, and showDialog returns null. In that case, download prompts should still reach the user through the injected or built-in UI.

The runtime branch of showDialog ends with a safe call on AdSdkServices.getService(AdHostUi::class.java), and showToast does the same. If the lookup gives null, showDialog returns null and showToast does nothing. The check on useBuiltinUi hangs off an else, so once the flags have selected the runtime branch, neither the built-in nor the injected UI can be reached. The flags only say that the runtime UI is wanted, yet the code treats them as proof that the service exists.

I keep the flag check and store the looked-up service in a local. When it is non-null, the method calls it and returns. When it is null, control leaves the runtime block and reaches the useBuiltinUi check, which becomes a plain if. This reuses the existing choice instead of repeating it inside the runtime branch. I test the service and not the result of showDialog: a registered service may return null for its own reasons, and showing a second dialog in that case could put two prompts on screen.

Take showDialog with both flags true, no AdHostUi service and useBuiltinUi true. Today the result is null and nothing is shown; afterwards the call reaches the built-in branch. For showToast with the message "Download started" and the same setup, today the message is dropped, and afterwards it goes on to the built-in toast. With a service registered, both methods still pass it the same arguments, and showDialog still returns whatever the service returns, including null.

In the dialog fallback, the log entry about using the runtime is still written before the lookup, so the entry of the branch that actually runs follows it. The comment saying that no fallback is tried becomes false and has to change, and so does the header sentence that makes the runtime choice depend on the flags alone. Tests should cover a missing service with useBuiltinUi both true and false, for each method, and a registered service whose showDialog returns null, where no other UI may be called.

@@ -1,5 +1,5 @@
 /*
- * Chooses where download dialogs and toasts appear. The AdHostUi runtime service is used when
+ * Chooses where download dialogs and toasts appear. A registered AdHostUi service is used when
  * enableRuntime and the matching dialog or toast flag are both set. Otherwise the SDK's own
  * CommonUIHelper is used if no host UI provider was injected, and failing that the injected
  * HostUIProvider. The choice between the injected and built-in UI is fixed once, at construction,
@@ -50,10 +50,13 @@
                 "showDialog",
                 "使用Runtime提供的能力展示弹窗"
             )
-            // Returns null when no AdHostUi service is registered; no fallback to the other paths
-            // is tried.
-            return AdSdkServices.getService(AdHostUi::class.java)?.showDialog(dialogParams)
-        } else if (useBuiltinUi) {
+            // Falls through to the built-in or injected UI when no AdHostUi service is registered.
+            val runtimeUi = AdSdkServices.getService(AdHostUi::class.java)
+            if (runtimeUi != null) {
+                return runtimeUi.showDialog(dialogParams)
+            }
+        }
+        if (useBuiltinUi) {
             DownloadLogger.info(
                 "AdHostUIProviderImpl",
                 "showDialog",
@@ -88,11 +91,13 @@
             )
             // Only context and message reach the runtime toast; category, model, icon and type are
             // not used on this path.
-            AdSdkServices.getService(AdHostUi::class.java)?.showToast(
-                context,
-                message
-            )
-        } else if (useBuiltinUi) {
+            val runtimeUi = AdSdkServices.getService(AdHostUi::class.java)
+            if (runtimeUi != null) {
+                runtimeUi.showToast(context, message)
+                return
+            }
+        }
+        if (useBuiltinUi) {
             DownloadLogger.info(
                 "AdHostUIProviderImpl",
                 "showToast",
